A media capture processor can be built with an activity result launcher, but running its action does nothing: the launcher is never started, and `uri` yields `Uri.EMPTY`. Callers should be able to build one from a launcher and a function that supplies the output `Uri` for a given `Context`. Running the action should then start the capture, and `uri` should afterwards yield the location that was used. Processors built in the existing ways must behave as they do today.

The class takes a `launcher` of type `ManagedActivityResultLauncher<Uri, Boolean>` and keeps it in a private property, yet `runAction` has an empty body. The constructor that accepts a launcher and an assistant also passes `uri = { Uri.EMPTY }`, so there is no usable output location on that path either. Anyone who supplies a launcher therefore has to subclass, or bring an operator, only to make the one call that the launcher exists for.

What `runAction` lacks is a `Uri` it can obtain by itself. The existing `uri` property cannot serve, because it is a `@Composable () -> Uri` and `runAction` is an ordinary function, so calling it there does not compile. The assistant is the other candidate, since it comes in together with the launcher. However, starting captures through it would change what existing launcher-and-assistant processors do, and a subclass or caller that already launches by itself could end up launching twice. I prefer a plain `(Context) -> Uri` function, because `runAction` already receives a `Context` and can call such a function directly.

I add this as a separate constructor that requires both the launcher and `outputUri`, rather than as another optional parameter on the assistant constructor. The signatures of the existing constructors then stay as they are, and nobody can supply the new function while forgetting the launcher. The private primary constructor gets `outputUri` as its last parameter with a default of `null`, so the existing delegations to it still compile. The picture and video processors pass `uri`, `operator` and `resultHandler` by name to the other public constructor, so they are unaffected. The whole class remains deprecated, and so the new constructor carries the same warning for its users.

Take a provider that returns `Uri` A on its first call and `Uri` B on its second. Today a processor holding a launcher ignores `runAction`, and `uri` keeps yielding `Uri.EMPTY`. With the new constructor, the first `runAction` launches with A and `uri` then yields A, while the second launches with B and `uri` then yields B. A processor built with a launcher and an assistant has a null `outputUri`, so `runAction` still does nothing and `uri` still yields `Uri.EMPTY`.

The order inside `runAction` matters. The provider may create a new file on each call, so I call it exactly once per run and keep the value in a local, which both the launch and `uri` use. I assign `uri` only after `launch` returns. If `launch` throws, for example because no camera activity is available, `uri` does not point to a location that was never handed over. A cancelled capture does leave `uri` set, and the launcher's `Boolean` result is what tells the two outcomes apart. Since `uri` is a plain `var` and not Compose state, assigning it triggers no recomposition, so callers should read it when the result arrives.

A test should pin down that the provider is called once per run with the `Context` passed in, that the launcher receives exactly that `Uri`, and that `uri` yields it afterwards when read in a composition. It should also check that a processor built with a launcher and an assistant launches nothing, and that `uri` keeps its earlier value when the launch throws. The comment on `runAction` says that the class starts no capture, which stops being true, so it has to be rewritten as well.

@@ -20,7 +20,8 @@
     private val launcher: ManagedActivityResultLauncher<Uri, Boolean>? = null,
     private val assistant: FioriAttachmentCaptureMediaFileAssistant? = null,
     operator: (@Composable (FioriAttachmentAction, () -> Unit) -> Unit)? = null,
-    var uri: @Composable () -> Uri, resultHandler: FioriAttachmentActionResultHandler = FioriAttachmentActionResultHandler()
+    var uri: @Composable () -> Uri, resultHandler: FioriAttachmentActionResultHandler = FioriAttachmentActionResultHandler(),
+    private val outputUri: ((Context) -> Uri)? = null
 ) :
     FioriAttachmentActionProcessor(resultHandler, operator) {
 
@@ -37,6 +38,20 @@
     ) : this(launcher, assistant, uri = { Uri.EMPTY }, resultHandler = resultHandler)
 
     /**
+     * Lets [runAction] start the capture itself by handing the result of [outputUri] to [launcher].
+     * Until the first capture is started, the uri lambda yields Uri.EMPTY.
+     *
+     * @param launcher is launched with the output location each time the action runs
+     * @param outputUri supplies the output location, and is called once for each run of the action
+     * @param resultHandler is a [FioriAttachmentActionResultHandler] for the action result event
+     */
+    constructor(
+        launcher: ManagedActivityResultLauncher<Uri, Boolean>,
+        outputUri: (Context) -> Uri,
+        resultHandler: FioriAttachmentActionResultHandler = FioriAttachmentActionResultHandler()
+    ) : this(launcher, uri = { Uri.EMPTY }, resultHandler = resultHandler, outputUri = outputUri)
+
+    /**
      * This is the constructor the picture and video subclasses call. Launcher and assistant are
      * left null here, so the uri lambda is the only source of the output location.
      */
@@ -47,10 +62,16 @@
     ) : this(null, null, operator, uri, resultHandler)
 
     /**
-     * The empty body means this class itself starts no capture. Whatever drives the capture has to
-     * come from the operator or from a subclass override.
+     * Starts the capture when this processor was built with a launcher and an output uri function,
+     * and makes the uri lambda yield the location that was launched. Otherwise this does nothing,
+     * and whatever drives the capture has to come from the operator or from a subclass override.
      */
     override fun runAction(context: Context, action: FioriAttachmentAction) {
-
+        if (launcher != null && outputUri != null) {
+            val target = outputUri.invoke(context)
+            launcher.launch(target)
+            // Assigned after the launch, so a failed launch leaves the previous location in place.
+            uri = { target }
+        }
     }
 }
